When a page starts a download, the system is given only the address, although the web view also reports what kind of file it is. An installed app that opens that kind of file from the web is therefore never offered. Such an app should be able to take the download. If the type is missing or uninformative, or no app accepts it, downloads should open as they do now.

`onDownloadStart` receives `mimetype` from the web view, but the launch path never uses it. It builds a VIEW intent from the parsed address and passes it to `this.cell.launchIntent`. For a web address Android does not work out a type by itself, so an app whose filter asks for a web address together with, say, `application/pdf` does not match. The download goes to whatever handles bare links, usually a browser, even when a better app is installed.

Simply attaching the type every time would be wrong. A typed intent no longer matches filters that declare no type, and that is how browsers usually accept links. A download of an unusual type that opens in the browser today could then find no handler at all. So I build the typed intent, ask the package manager whether anything resolves it, and use it only if something does. I prefer that to launching the typed intent and retrying on an exception, because `launchIntent` may well deal with a failed start itself, and a retry here would then never run. On newer Android versions package visibility rules can hide a matching app from the query. In that case the answer is null and the user gets the plain intent, which is the present behaviour.

The type needs some care first. A server may send it in mixed case or with parameters, so I run it through `Intent.normalizeMimeType`, which also accepts null. An empty result carries no information, and `application/octet-stream` only says that the content is bytes, so both keep the plain intent. Address and type have to be set in one call, because setting either alone on an `Intent` clears the other.

Take `https://example.com/a.pdf` with `Application/PDF; charset=binary`. At present the intent carries the address and no type. With the new code the type becomes `application/pdf`; if an app accepts it for that address, the intent carries both, otherwise it carries the address alone. With `application/octet-stream` for the same address, the intent is the same as today's. What users may notice is that a viewer opens directly, or that the system asks them to choose between apps, where a browser used to appear.

The URL is still recorded before any of this, and an empty URL still launches nothing. The lookup runs inside the existing `try`, so a failure there is handled like a parsing or launching failure, and the comments describing that scope have to mention it. It reads the package manager from `cell.context`, which is probably an ordinary `Context`; that is worth confirming. Tests should pin down four cases: a type with a matching app, a type without one, a null type and the generic byte type. Each should check both the data and the type of the intent that reaches `launchIntent`.

@@ -1,8 +1,9 @@
 /*
  * Handles a web view download request for a LangbridgeCell by recording the URL and passing it to
  * the system as a VIEW intent. The cell's download URL list is created on first use, and each URL
- * is appended before any launch is tried. Non-empty URLs are parsed and launched through the cell.
- * Any exception from parsing or launching is logged and reported with a toast, so it does not
+ * is appended before any launch is tried. Non-empty URLs are parsed and launched through the cell,
+ * together with the reported MIME type when an installed app accepts the URL with that type.
+ * Any exception from parsing, app lookup or launching is logged and reported with a toast, so it does not
  * reach the caller.
  */
 package com.baidu.wallet.lightapp.multipage;
@@ -48,6 +49,24 @@
         this.matcher = this.pattern.matcher("");
     }
 
+    // Returns the VIEW intent for a download. The MIME type is attached only when it says something
+    // about the content and an installed app accepts the URL with that type; otherwise the intent
+    // carries the URL alone.
+    private Intent createViewIntent(Uri uri, String mimetype) {
+        Intent plainIntent = new Intent("android.intent.action.VIEW", uri);
+        String type = Intent.normalizeMimeType(mimetype);
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equals(type)) {
+            return plainIntent;
+        }
+        Intent typedIntent = new Intent("android.intent.action.VIEW");
+        // Setting the data or the type alone clears the other, so both are set in one call.
+        typedIntent.setDataAndType(uri, type);
+        if (typedIntent.resolveActivity(this.cell.context.getPackageManager()) == null) {
+            return plainIntent;
+        }
+        return typedIntent;
+    }
+
     @Override // android.webkit.DownloadListener
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Intent intent;
@@ -61,12 +80,12 @@
             // The append comes before the emptiness check, so a null or empty URL is still
             // recorded even though nothing is launched.
             LangbridgeCell.getDownloadUrls(this.cell).add(url);
-            // The try covers only parsing and launching; a failure there leaves the URL already
-            // recorded.
+            // The try covers only parsing, choosing the intent and launching; a failure there
+            // leaves the URL already recorded.
             try {
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
-                    intent = new Intent("android.intent.action.VIEW", uri);
+                    intent = createViewIntent(uri, mimetype);
                     this.cell.launchIntent(intent);
                 }
             } catch (Exception ex) {
